The requirements screen draws no panel at all. The background pass only sets up render state, so the title and the seven requirement lines float over the dimmed world. The black title is hard to read against that dark backdrop.

The screen should draw a real panel over its 176 by 166 area: a visible frame, a dark body under the cyan requirement lines, and a light band behind the title so it stays readable. The requirement rows should be laid out top to bottom in order. The row under the pointer should be highlighted so players can follow a line across the panel. Texts, colours of the text, and the button stay as they are.

Today the screen sets the panel size to 176 by 166 in the constructor, but nothing ever fills that area. The background method m_7286_ resets the shader colour, enables blending, sets the default blend function and disables blending again. Not one pixel is drawn between those calls. What the player sees is m_280273_'s dimming, then the eight labels drawn by m_280003_, then the button to the right of where the panel would be. The title is drawn with colour -16777216, which is opaque black, straight onto that dimmed world, so it is close to invisible. The cyan item lines fare better, but nothing groups them, and with seven lines 18 pixels apart it is easy to lose one's place.

The label method also hardcodes every line as its own call. The existing comment admits the calls are out of row order: the rows at 97 and 133 come last. That does not change the picture, but the rows have no shared structure. Anything that wants to treat them as rows, such as a hover highlight, would otherwise have to repeat the seven y values. So I want the row layout in one place.

I will keep the seven translation keys in a static array in panel order: silicon, iron, unit soul, elude spawn, tungsten, tungsten chunk, phasefabric. Next to it go ROW_LEFT at 15, ROW_TOP at 43 and ROW_SPACING at 18. Row i then sits at 43 plus 18 times i, which gives exactly 43, 61, 79, 97, 115, 133 and 151, the positions the current calls use. The keys, the x of 15, the colour -16711681 and the shadow flag stay the same. Only the draw order changes, and since the lines do not overlap, that cannot change the result on screen. The title stays a separate call at 28, 10 in black, because it is not a row.

For the panel itself I will use the fill method on GuiGraphics, m_280509_, from the library the file already draws with. The background pass will fill the whole 176 by 166 rectangle in black as a one-pixel frame. Inside that goes a dark body, 0xFF2A2A2A, written as -14013910 to match the file's habit of decimal colours with the hex in a comment. Across the top, from 1 to 24 pixels down, goes a light band, 0xFFC6C6C6 or -3750202, behind the title. The title's baseline area from 10 to about 19 fits inside that band, and the first requirement row at 43 stays well below it in the dark body, where cyan reads clearly. I keep the title colour black rather than switching it to something light. The task is to make it readable, not to restyle it, and a light band is enough for that.

One detail in the background pass matters. Its last two parameters are named gx and gy, which sounds like a panel corner. But in the vanilla container screen the background hook probably receives the pointer position there. Drawing the panel at gx, gy would make it chase the mouse. I will instead use f_97735_ and f_97736_, which m_7856_ already treats as the panel corner when it places the button at f_97735_ + 177. The right and bottom edges come from f_97726_ and f_97727_, so the frame covers exactly the size the constructor sets. That is also why I touch the constructor's comment: it should say that the drawn frame, not just the button offset, depends on those two values.

The fills go between defaultBlendFunc and disableBlend. The fill call most likely sets up its own render type, so the blend state hardly matters for opaque colours. Keeping the drawing inside the existing setup and teardown leaves the shader colour reset in force and the state after the method unchanged.

For the hover highlight I will add a small private helper that maps the pointer to a row index, or -1 for none. The label method probably runs with the pose already moved to the panel corner, which is why the existing labels use panel-relative coordinates. The mouse values it receives are probably still screen coordinates. So the helper first subtracts f_97735_ and f_97736_. Each row owns a band 18 pixels tall, starting 4 pixels above its text y. Bands of equal height to the spacing touch without overlapping, so no pointer position can belong to two rows. Horizontally the band runs from ROW_LEFT minus 4 to the panel width minus ROW_LEFT plus 4, which is 11 up to but not including 165, leaving an equal 11 pixel margin on both sides.

Take a pointer at panel-relative (30, 100). Today nothing reacts to it. With the new helper, the offset from the top of the first band is 100 minus 39, which is 61. Dividing by 18 gives row 3. That is the elude spawn row at y 97, whose band spans 93 to 110. The label method fills that band with 0xFF4A4A4A (-11908534) just before drawing the row's text, so the cyan line sits on a slightly lighter stripe.

Now the edges. A pointer at relative y 38 gives an offset of -1, so the result is -1 with no highlight, although it is still inside the panel. A pointer at relative y 165, the last pixel row of the panel, gives an offset of 126, which is row 7. There is no row 7 among seven entries, so the helper returns -1. The last real band, for phasefabric at 151, runs from 147 to 164 and stays inside the 166-high panel. A pointer at relative x 165 or further right, including over the button at 177, is rejected by the horizontal check. Integer division on a negative offset would round toward zero and wrongly give row 0, which is why the helper checks for a negative offset before dividing.

I considered doing the hover fill in the background pass instead, since that is where the other fills live. But that method only gets its two pointer values as gx and gy, and mixing panel drawing with per-row logic there would split the row layout across two methods again. Keeping the highlight next to the loop that draws the rows means the same rowY drives both the stripe and the text. I also considered drawing a stripe behind every row permanently. That would make the panel busier without helping the player find the line they are reading, which is what the hover gives.

Nothing outside the screen has to change. The constructor signature stays, so the screen registration that builds it from menu, inventory and title works as before. The guistate entry, the button's position, size, text and action, and the message sent to the server are untouched. The file's header comment needs a mention of the frame, band and highlight. The comment in the label method must be rewritten, because its remark about rows being drawn out of order would no longer be true.

A test, or a manual check in game, should pin down several things. The frame lines up with the button, so there is exactly one pixel of gap between the panel's right edge at 176 and the button at 177. The seven rows still appear at 43 through 151 with their existing texts. Moving the pointer from relative y 39 to 164 highlights each row in turn with no gap and no double highlight. Positions at y 38, y 165 and to the right of x 164 highlight nothing. The title should be readable on the light band in both a bright and a dark world.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed 176 by 166 panel for a FreakyBeastPMenu, with eight translated text lines and one
- * text button. The constructor copies the world, block coordinates and player from the menu, and
- * the button's action later uses the coordinates and player. A press is sent to the server as a
+ * Draws a fixed 176 by 166 panel for a FreakyBeastPMenu: a black frame around a dark body with a
+ * light band behind the title, eight translated text lines, a highlight behind the requirement row
+ * under the pointer and one text button. The constructor copies the world, block coordinates and
+ * player from the menu, and the button's action later uses the coordinates and player. A press is
+ * sent to the server as a
  * FreakyBeastPButtonMessage and is also handled on this side. The button is stored in the guistate
  * map shared with the menu.
  */
@@ -31,6 +33,26 @@
 	 * entry under the same key.
 	 */
 	private final static HashMap<String, Object> guistate = FreakyBeastPMenu.guistate;
+	/**
+	 * Translation keys of the requirement rows, in the order they appear on the panel from top to
+	 * bottom. Row i is drawn at ROW_TOP + i * ROW_SPACING.
+	 */
+	private static final String[] ROW_LABELS = {"gui.mindustry_units.freaky_beast_p.label_15x_silicon",
+			"gui.mindustry_units.freaky_beast_p.label_10x_iron",
+			"gui.mindustry_units.freaky_beast_p.label_1x_unit_soul",
+			"gui.mindustry_units.freaky_beast_p.label_1x_elude_spawn",
+			"gui.mindustry_units.freaky_beast_p.label_18x_tungsten",
+			"gui.mindustry_units.freaky_beast_p.label_24x_tungsten_chunk",
+			"gui.mindustry_units.freaky_beast_p.label_20x_phasefabric"};
+	private static final int ROW_LEFT = 15;
+	private static final int ROW_TOP = 43;
+	private static final int ROW_SPACING = 18;
+	// Height of the light band behind the title, measured from the panel's top edge.
+	private static final int HEADER_HEIGHT = 24;
+	private static final int BORDER_COLOR = -16777216; // 0xFF000000
+	private static final int PANEL_COLOR = -14013910; // 0xFF2A2A2A
+	private static final int HEADER_COLOR = -3750202; // 0xFFC6C6C6
+	private static final int HOVER_COLOR = -11908534; // 0xFF4A4A4A
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -43,8 +65,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These are the panel's width and height, 176 and 166. The button position further down is
-		// measured against the 176 width.
+		// These are the panel's width and height, 176 and 166. The frame and body drawn in m_7286_
+		// cover exactly this area, and the button position further down is measured against the 176
+		// width.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -65,6 +88,16 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
+		// The panel corner is f_97735_, f_97736_, the same corner the button is placed from. A one
+		// pixel black frame surrounds a dark body, and a light band behind the title keeps the black
+		// title text readable.
+		int left = this.f_97735_;
+		int top = this.f_97736_;
+		int right = left + this.f_97726_;
+		int bottom = top + this.f_97727_;
+		guiGraphics.m_280509_(left, top, right, bottom, BORDER_COLOR);
+		guiGraphics.m_280509_(left + 1, top + 1, right - 1, bottom - 1, PANEL_COLOR);
+		guiGraphics.m_280509_(left + 1, top + 1, right - 1, top + HEADER_HEIGHT, HEADER_COLOR);
 		RenderSystem.disableBlend();
 	}
 
@@ -83,27 +116,37 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Every label is placed relative to the panel corner with shadow off. The title uses
 		// colour -16777216 (0xFF000000) and the item lines use -16711681 (0xFF00FFFF). The item
-		// rows are 18 pixels apart from y 43 to 151, but the calls are not in row order: the rows
-		// at 97 and 133 are drawn last.
+		// rows are drawn in order, ROW_SPACING apart from ROW_TOP, which puts them at y 43 to 151.
+		// The row under the pointer gets a lighter stripe behind its text.
 		guiGraphics.m_280614_(this.f_96547_,
 				Component.m_237115_("gui.mindustry_units.freaky_beast_p.label_mdu_guidee"), 28, 10, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.mindustry_units.freaky_beast_p.label_15x_silicon"), 15, 43, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.mindustry_units.freaky_beast_p.label_10x_iron"), 15, 61, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.mindustry_units.freaky_beast_p.label_1x_unit_soul"), 15, 79, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.mindustry_units.freaky_beast_p.label_18x_tungsten"), 15, 115, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.mindustry_units.freaky_beast_p.label_20x_phasefabric"), 15, 151, -16711681,
-				false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.mindustry_units.freaky_beast_p.label_1x_elude_spawn"), 15, 97, -16711681,
-				false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.mindustry_units.freaky_beast_p.label_24x_tungsten_chunk"), 15, 133, -16711681,
-				false);
+		int hovered = hoveredRow(mouseX, mouseY);
+		for (int i = 0; i < ROW_LABELS.length; i++) {
+			int rowY = ROW_TOP + i * ROW_SPACING;
+			if (i == hovered)
+				guiGraphics.m_280509_(ROW_LEFT - 4, rowY - 4, this.f_97726_ - ROW_LEFT + 4, rowY - 4 + ROW_SPACING,
+						HOVER_COLOR);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(ROW_LABELS[i]), ROW_LEFT, rowY, -16711681,
+					false);
+		}
+	}
+
+	/**
+	 * Returns the index into ROW_LABELS of the requirement row under the pointer, or -1 when the
+	 * pointer is outside every row. The pointer is given in screen coordinates. Each row owns a
+	 * ROW_SPACING tall band starting 4 pixels above its text, so neighbouring bands touch without
+	 * overlapping.
+	 */
+	private int hoveredRow(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX < ROW_LEFT - 4 || relX >= this.f_97726_ - ROW_LEFT + 4)
+			return -1;
+		int offset = relY - (ROW_TOP - 4);
+		if (offset < 0)
+			return -1;
+		int row = offset / ROW_SPACING;
+		return row < ROW_LABELS.length ? row : -1;
 	}
 
 	@Override
